The render-thread tests only check text services in the middle of their range. Nothing checks that the font table is full again once a freed slot is reused. Nothing checks text counting at a zero limit, at a limit wider than the whole string, or when fewer characters are asked for than fit. Nothing checks that a larger font measures larger. Nothing checks draws that have nothing to draw: an empty clip or a zero character count. These boundaries are where a render thread usually goes wrong, so the suite should pin them down.

The test class drives the render thread's engine-facing methods directly. Each of its font and text checks sits comfortably inside the valid range. `fontSlotsRunOutAtTwentyFourAndADeletedSlotIsReused` fills the table until a load comes back negative. It frees the sixth slot and checks that the next load returns that number. It stops there, so it never confirms that the table is full again afterwards. A thread that freed one slot but somehow opened up more room, for instance by miscounting on delete, would pass it.

I want one more assertion at the end of that test. There are 23 slots collected. One is deleted and one is reloaded into the same number. So 23 are in use again, and the following `fromJNILoadFont(20, 1, 0)` must be refused with a negative result, exactly as the load that ended the loop was. Today that call is never made. After the change it must return something below zero.

`textIsMeasuredFittedAndDrawnOnlyInsideItsClip` checks `fromJNITextCount` at a single point: a limit of `fourWide + 1` with eight characters gives 4. That leaves three boundaries open. With a limit of 0, no W can fit, because four Ws are already measured to have positive width and eight are wider still. So the count must be 0. With a limit of the full eight-character width plus one pixel, every character fits, so the count must be 8. When only 4 characters are offered against that same generous limit, the count must be 4, not 8. The thread should never count past the length it is given.

These three cases follow from the rule the existing comment already states: a character fits unless it would pass the limit. So they sharpen the test without assuming anything new about how the thread measures. I measure the eight-wide value with the same `fromJNITextWidth(font, text, 8)` call the test already makes, and hold it in a local so it can serve as the limit.

The height check only bounds the 40-size font loosely, between 40 and 60. On its own that says nothing about whether the requested size matters at all. A thread that ignored the size argument and always handed back the same typeface would pass.

So I load the same font at 80 and require two things. Four Ws in it must be wider than `fourWide`, and its `fromJNIFontHeight` must exceed the 40-size height. I deliberately do not require exact doubling. Font metrics do not scale perfectly, and the existing test itself only bounds height loosely, so a strict ratio would be a guess. Loading this extra font happens before the draw. The draw names `font` explicitly, so the extra slot changes nothing there.

The biggest gap is in drawing. The existing draw test checks a draw that does put pixels down, and it guards against a vacuous pass with `inside > 0`. Nothing exercises a draw that should put down nothing. Off-by-one errors in clipping show up exactly there.

I add a separate test rather than growing the current one. The current test's assertions compare against one `before` snapshot taken just before its single draw. Mixing in more draws would blur which call changed what.

The new test pauses the controller as the existing one does, so the engine does not write into the buffer meanwhile. It loads a 40-size font, reads `iPixels` by reflection the same way, and clones it.

The first draw uses a clip whose bottom equals its top, 10 and 10. The existing test reads the last three numbers 10, 30, 20 as rows 10 through 19 and columns left of 30. By that reading, a bottom of 10 covers no rows at all. The existing test already requires rows outside the clip to stay unchanged bit for bit. So every row must be unchanged, and I can assert the whole array equal to the snapshot with `assertArrayEquals`. That needs a new static import next to the other `Assert` imports.

The second draw keeps rows 10 to 20 but sets the right edge to 0, so no column is left of it. Here I assert less. The existing test only constrains newly white pixels inside the clipped rows, not every bit. So the claim I can defend is that no pixel becomes newly white. Whether the thread touches non-white pixels in those rows is something the existing semantics leave open.

The third draw uses the full 10, 30, 20 clip but passes 0 as the second number. In the existing call that slot holds 8 alongside an eight-character string, so it is probably the character count. With nothing to draw, again no pixel may turn newly white. I keep that check no stricter than the second one, for the same reason.

To rule out the three checks passing only because this font or position never draws anything, the test ends with the same draw the existing test makes: count 8, clip 10, 30, 20. It requires at least one newly white pixel. That mirrors the existing `inside > 0` guard.

The "white now, not white before" test is needed three times here, so I move it into a small private static helper at the end of the class. It loops over the buffer with the same `near(..., 0xffffffff)` comparison the existing test uses inline. I leave the existing test's own loop alone. It interleaves the row check and the column check with the counting, so it cannot simply call the helper, and rewriting it is not what this change is for. The helper compares against the original snapshot each time. Changes made by an earlier draw in the same test therefore cannot hide or fake a later one, except through white, which is exactly what each step forbids.

Finally, the header comment lists what the class covers. It mentions font slot allocation and reuse and clipped drawing, but says nothing of exhaustion after reuse, measuring at its limits, or draws with nothing to draw. That list would be incomplete once these cases exist, so I extend it.

No production names, arguments or results change. Only the test class grows, and every call it makes is one it already makes in the same form.

@@ -1,13 +1,15 @@
 /*
  * Calls the render thread's engine-facing methods directly on a freshly started app and checks
- * what they return or change: string lookup by id, font slot allocation and reuse, text measuring
- * and clipped drawing into the thread's pixel buffer, and dialog ids passed on to the activity.
+ * what they return or change: string lookup by id, font slot allocation, reuse and exhaustion, text
+ * measuring at its limits and across font sizes, clipped drawing into the thread's pixel buffer
+ * including clips and counts that leave nothing to draw, and dialog ids passed on to the activity.
  * Each test gets its own RunningApp in start and closes it in close.
  */
 package com.bradelia.chessii;
 
 import static com.bradelia.chessii.RunningApp.dialogShowing;
 import static com.bradelia.chessii.RunningApp.near;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,6 +67,9 @@
         // Freeing the sixth slot must make the very next load return that same slot number.
         thread.fromJNIDeleteFont(fonts.get(5));
         assertEquals((int) fonts.get(5), thread.fromJNILoadFont(20, 1, 0));
+        // With the freed slot taken again the table is full once more, so the next load must be
+        // refused just as the one that ended the loop was.
+        assertTrue(thread.fromJNILoadFont(20, 1, 0) < 0);
     }
 
     @Test
@@ -78,9 +83,20 @@
         // With a limit one pixel wider than four Ws, exactly four fit, because a fifth W would
         // pass the limit.
         assertEquals(4, thread.fromJNITextCount(font, text, 8, fourWide + 1));
+        // A limit of zero leaves room for no W at all, a limit one pixel wider than all eight Ws
+        // lets every one of them fit, and the count never runs past the characters offered.
+        int eightWide = thread.fromJNITextWidth(font, text, 8);
+        assertEquals(0, thread.fromJNITextCount(font, text, 8, 0));
+        assertEquals(8, thread.fromJNITextCount(font, text, 8, eightWide + 1));
+        assertEquals(4, thread.fromJNITextCount(font, text, 4, eightWide + 1));
         int height = thread.fromJNIFontHeight(font);
         // The height is only bounded loosely around the requested size of 40.
         assertTrue(height > 40 && height < 60);
+        // The same font at twice the size must measure wider and stand taller, so the requested
+        // size is not ignored.
+        int large = thread.fromJNILoadFont(80, 1, 0);
+        assertTrue(thread.fromJNITextWidth(large, text, 4) > fourWide);
+        assertTrue(thread.fromJNIFontHeight(large) > height);
 
         // The buffer is read by reflection; index i maps to x = i % width and y = i / width, so
         // with a width of 320, index 3205 is x 5, y 10.
@@ -110,6 +126,34 @@
     }
 
     @Test
+    public void drawingWithNothingToDrawLeavesTheBufferAlone() {
+        // Paused, as above, so that only the test writes to the buffer
+        app.controller.pause();
+        int font = thread.fromJNILoadFont(40, 1, 0);
+        char[] text = "WWWWWWWW".toCharArray();
+        int[] pixels = (int[]) RunningApp.field(thread, "iPixels");
+        int[] before = pixels.clone();
+
+        // A clip whose bottom row equals its top row covers no rows, so every row lies outside
+        // it and must stay unchanged bit for bit.
+        thread.fromJNIDrawText(text, new int[] {font, 8, 0xffffff, 0, 0, 0, 0, 10, 30, 10});
+        assertArrayEquals(before, pixels);
+
+        // A clip whose right edge is column 0 covers no columns, so no pixel may turn white.
+        thread.fromJNIDrawText(text, new int[] {font, 8, 0xffffff, 0, 0, 0, 0, 10, 0, 20});
+        assertEquals(0, newlyWhite(before, pixels));
+
+        // With room to draw but no characters asked for, nothing may turn white either.
+        thread.fromJNIDrawText(text, new int[] {font, 0, 0xffffff, 0, 0, 0, 0, 10, 30, 20});
+        assertEquals(0, newlyWhite(before, pixels));
+
+        // The same draw with all eight characters does whiten pixels, so the checks above are
+        // not passing only because this font and position draw nothing.
+        thread.fromJNIDrawText(text, new int[] {font, 8, 0xffffff, 0, 0, 0, 0, 10, 30, 20});
+        assertTrue(newlyWhite(before, pixels) > 0);
+    }
+
+    @Test
     public void engineDialogIdsMapToTheAppsDialogsAndMarketPlaceDoesNothing() {
         // Dialog ids 0 to 5, in this order, must open dialogs with these titles.
         int[] titles = {R.string.r_string_resign_game_title, R.string.r_string_highscore_game_over,
@@ -129,4 +173,15 @@
         assertFalse(dialogShowing());
         assertFalse(app.activity.isFinishing());
     }
+
+    /** Counts the pixels that are white now but were not white in the earlier copy. */
+    private static int newlyWhite(int[] before, int[] pixels) {
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(pixels[i], 0xffffffff) && !near(before[i], 0xffffffff)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
